Building a TaskRunnable today means passing a bare number and two Any values. The compiler accepts swapped operands or the wrong id, and the mistake only shows as a ClassCastException when the task runs, possibly far from the code that built it. App code should be able to create every kind of task, including the one handled by the fallback branch, with operand types checked at compile time and without knowing any number. The dispatch should also say what each id means. Existing constructor calls, their ids and what each task does when run must stay as they are.

The constructor takes `taskId: Int`, `target: Any` and `argument: Any`, and nothing in that signature connects the three. The connection exists only inside `run()`, where each branch of `when (taskId)` begins by casting to the types it needs. The header comment states the consequence: the caller has to pair each id with matching objects, and a wrong pairing throws when the task runs, not when it is built. That is a contract the compiler could enforce, but the signature hides it from the compiler.

The delay is the harmful part. A Runnable is normally handed to something else and executed later, so the stack trace of the ClassCastException names `run()` and whoever executed it. The code that chose the wrong number or swapped the operands has probably returned long before. The bare labels make this worse, because someone checking a call that passes 11 has to find branch 11 and work out its purpose from the casts.

Take a concrete case with the preview task. `TaskRunnable(12, frame, session)`, where `frame` is a PreviewFrame and `session` is a CameraSession, compiles today because both values are Any. When it runs, branch 12 evaluates `target as CameraSession` on the frame and throws. With a typed function `requestPreview(session: CameraSession, frame: PreviewFrame)`, the swapped call does not compile, and the correct call builds exactly `TaskRunnable(12, session, frame)`.

A second case is quieter. Branches 10 and 11 both take a TaskCompletionSource as the argument and differ only in the target, FirebaseMessaging for 10 and ResultLoader for 11. `TaskRunnable(10, loader, source)` is therefore an easy slip. In branch 10 the casts come before the `try`, so the failed cast of the loader is not turned into a failed result, and that run leaves `source` uncompleted. With `completeWithLoad(loader, source)` the id follows from the function name, and passing a loader to `completeWithMessaging` is a compile error.

So I want one small function per kind of task, living in the companion object of TaskRunnable. Each one declares the real operand types, picks the id and calls the existing constructor. The ids become private constants that both these functions and the `when` labels use, so the number behind a function and the number behind its branch cannot drift apart. The labels then also read as a description of the dispatch.

I considered checking the operands in an `init` block instead. That would move the failure to construction, which is better than today, but it would still be a runtime failure. It would also repeat every branch's types in a second table that has to be kept in step by hand, and it would change when the exception reaches existing callers. Replacing the class with one Runnable class per task would be the cleanest end state, but the constructor and its three public properties may be used elsewhere, so removing them is not a step I can take in this file alone.

The constructor therefore stays public and unchanged, and the constants keep the values 0 to 13 that the branches already match. A caller that passes a literal 6 with a JobInfoSchedulerService and JobParameters still lands in the same branch. I put a comment above the constants saying that they must not be renumbered, because a tidy-minded reordering would silently break such calls.

The `else` branch needs some care. It has no number of its own: every id not matched above it ends there, and it works only if the target is an o2_2 and the argument is a Callback. Callers may be using any such id, so I keep `else` as it is and do not turn it into a rejection. The typed function still has to pass some number, and I choose 14, the first one after the labelled branches. Today 14 already reaches `else`, so the function relies on existing behaviour, and the comment in the branch now names the constant that arrives there.

Two tasks need only one operand. Branch 9 casts `argument` to an Intent and dispatches it, without touching `target`, and branch 2 works from the Context in `argument`. Their functions take only that operand and pass `Unit` for the other, because the constructor requires a non-null Any. That is better than asking callers to invent a placeholder, and a comment explains why `Unit` appears there.

Most parameter types come straight from the casts, but the event task can be more precise. Branch 8 casts the target to `Map.Entry<*, *>` and uses the entry's key as the subscriber. If the function also accepted `Map.Entry<*, *>`, an entry with an unrelated key would still fail at run time. Declaring `Map.Entry<BusSubscriber, *>` moves that check to the compiler as well, and the value stays unconstrained because the branch ignores it.

The two completion tasks go the other way. Their branches cast the argument to `TaskCompletionSource<Any?>`, but a caller probably holds a source with a narrower result type, and generics from Java are invariant in Kotlin, so such a source would be refused. I declare the parameter as `TaskCompletionSource<*>`, which accepts any of them. This leaves the match between result type and loaded value as unchecked as it is now, and I note that in a comment instead of implying a guarantee.

Some failures depend on state and remain at run time. The comment in branch 5 says that the owner's handler is cast to ErrorHandler, and which handler is there is known only when the task runs. Branch 7 rejects a dialog whose provider is already replaced, and branch 1 rethrows its violation on purpose. The typed functions promise correct operand types and nothing beyond that, so the one for errors carries a short remark about the handler.

I make the companion object `internal`. The operand types come from many packages, and if one of them is itself internal, a public function with it in the signature would not compile, whereas an internal one always does within the module. The callers I have in mind are app code, so this should be enough. No new import is needed, because every type in the signatures is already cast to in a branch. The header comment has to change too, since it presents careful pairing by the caller as the only way to build a task.

A test should pin the numbers as well as the types. For each function it should check that `taskId`, `target` and `argument` hold the expected values, for example 12, the session and the frame for `requestPreview`, and 14 for `dispatchCallback`. It should also run a task built as `TaskRunnable(4, task, executor)` next to one from `runSerial(task, executor)` and see the same effect from both. Finally, an id well above 14 with an o2_2 and a Callback should still reach the fallback branch, because that is the compatibility most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type: run() switches on taskId and casts
- * target and argument to the types that branch expects. The caller must pair each id with matching
- * objects, or a ClassCastException is thrown when the task runs, not when it is built. Some
- * branches complete a TaskCompletionSource, some pass work on to a handler, queue or camera
- * thread, and some throw on purpose.
+ * target and argument to the types that branch expects. Build tasks through the typed functions in
+ * the companion object, which pair each id with matching objects at compile time. The constructor
+ * still takes any id with any two objects; a wrong pairing there throws a ClassCastException when
+ * the task runs, not when it is built. Some branches complete a TaskCompletionSource, some pass
+ * work on to a handler, queue or camera thread, and some throw on purpose.
  */
 package app.fonts
 
@@ -46,12 +47,12 @@
 class TaskRunnable(val taskId: Int, val target: Any, val argument: Any): Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            FONT_RETRIEVED -> {
                 val v = target as FontLoader.FontCallback
                 v.onFontRetrieved(argument as Typeface)
             }
 
-            1 -> {
+            VIOLATION_DEATH -> {
                 val v = target as String
                 val r = argument as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $v", r)
@@ -60,7 +61,7 @@
                 throw r
             }
 
-            2 -> {
+            SCHEDULE_PROFILE_INSTALL -> {
                 val r = argument as Context
                 // On API 28 and above the handler comes from ProfileInstallerInitializer.b_2.a;
                 // older versions get a plain Handler. Both are built on the main looper.
@@ -76,7 +77,7 @@
                 handler.postDelayed(i1_2(r, 2), (delay + 5000).toLong())
             }
 
-            3 -> {
+            NOTIFY_LOCAL_OBSERVERS -> {
                 val v = target as MultiInstanceClient
                 val r = argument as Array<String>
                 val tracker = v.tracker
@@ -92,7 +93,7 @@
                 }
             }
 
-            4 -> {
+            RUN_SERIAL -> {
                 val r = target as Runnable
                 val v = argument as SerialTaskExecutor
                 try {
@@ -104,7 +105,7 @@
                 }
             }
 
-            5 -> {
+            FORWARD_ERROR -> {
                 // The owner's handler is cast to ErrorHandler; any other handler type throws
                 // ClassCastException instead of handling r.
                 val v = target as ErrorForwarder
@@ -112,7 +113,7 @@
                 (v.owner.handler as ErrorHandler).handleError(r)
             }
 
-            6 -> {
+            FINISH_JOB -> {
                 val v = target as JobInfoSchedulerService
                 val r = argument as JobParameters
                 // Passing false tells the job scheduler that this job does not need to be
@@ -120,7 +121,7 @@
                 v.jobFinished(r, false)
             }
 
-            7 -> {
+            PROVIDE_NATIVE_TASK -> {
                 val v = target as ChoiceDialog
                 val r = argument as CrashlyticsNativeTask
                 // Only the first call may install a provider; a later call finds provider already
@@ -143,7 +144,7 @@
                 listener.onAvailable(r)
             }
 
-            8 -> {
+            DELIVER_EVENT -> {
                 val v = target as Map.Entry<*, *>
                 val r = argument as BusEvent
                 // Only the entry's key is used, as the subscriber; its value is ignored.
@@ -152,12 +153,12 @@
                 b.onEvent(r)
             }
 
-            9 -> {
+            DISPATCH_INTENT -> {
                 val r = argument as Intent
                 IntentDispatcher.dispatch(r)
             }
 
-            10 -> {
+            COMPLETE_WITH_MESSAGING -> {
                 val v = target as FirebaseMessaging
                 val r = argument as TaskCompletionSource<Any?>
                 try {
@@ -169,7 +170,7 @@
                 }
             }
 
-            11 -> {
+            COMPLETE_WITH_LOAD -> {
                 val v = target as ResultLoader
                 val r = argument as TaskCompletionSource<Any?>
                 try {
@@ -180,7 +181,7 @@
                 }
             }
 
-            12 -> {
+            REQUEST_PREVIEW -> {
                 val v = target as CameraSession
                 val r = argument as PreviewFrame
                 // On a closed session the task does nothing except write the debug log, so no
@@ -199,7 +200,7 @@
                 v.cameraThread.enqueue(b)
             }
 
-            13 -> {
+            LIFECYCLE_RESULT -> {
                 val kv = target as Map.Entry<*, *>
                 val value = argument as Expected<*, *>
                 LifecycleMonitorAndroid.c(kv, value)
@@ -207,7 +208,7 @@
 
             else -> {
                 // Every taskId not matched above lands here, so an unknown id only works if target
-                // is an o2_2 and argument is a Callback.
+                // is an o2_2 and argument is a Callback. DISPATCH_CALLBACK arrives here too.
                 val v = target as o2_2
                 val cb = argument as Callback
 
@@ -215,4 +216,85 @@
             }
         }
     }
+
+    internal companion object {
+        // The ids run() switches on. Callers may pass the same numbers straight to the constructor,
+        // so they must not be renumbered.
+        private const val FONT_RETRIEVED = 0
+        private const val VIOLATION_DEATH = 1
+        private const val SCHEDULE_PROFILE_INSTALL = 2
+        private const val NOTIFY_LOCAL_OBSERVERS = 3
+        private const val RUN_SERIAL = 4
+        private const val FORWARD_ERROR = 5
+        private const val FINISH_JOB = 6
+        private const val PROVIDE_NATIVE_TASK = 7
+        private const val DELIVER_EVENT = 8
+        private const val DISPATCH_INTENT = 9
+        private const val COMPLETE_WITH_MESSAGING = 10
+        private const val COMPLETE_WITH_LOAD = 11
+        private const val REQUEST_PREVIEW = 12
+        private const val LIFECYCLE_RESULT = 13
+
+        // The first number without a branch of its own; run() handles it in else.
+        private const val DISPATCH_CALLBACK = 14
+
+        fun fontRetrieved(callback: FontLoader.FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(FONT_RETRIEVED, callback, typeface)
+
+        // The built task logs the violation and then throws it.
+        fun violationDeath(source: String, violation: Violation): TaskRunnable =
+            TaskRunnable(VIOLATION_DEATH, source, violation)
+
+        // run() reads only the argument here, so Unit fills the unused target.
+        fun scheduleProfileInstall(context: Context): TaskRunnable =
+            TaskRunnable(SCHEDULE_PROFILE_INSTALL, Unit, context)
+
+        fun notifyLocalObservers(
+            client: MultiInstanceClient,
+            tables: Array<String>
+        ): TaskRunnable =
+            TaskRunnable(NOTIFY_LOCAL_OBSERVERS, client, tables)
+
+        fun runSerial(task: Runnable, executor: SerialTaskExecutor): TaskRunnable =
+            TaskRunnable(RUN_SERIAL, task, executor)
+
+        // Only the operands are checked here; the owner's handler is still cast to ErrorHandler
+        // when the task runs.
+        fun forwardError(forwarder: ErrorForwarder, error: Throwable): TaskRunnable =
+            TaskRunnable(FORWARD_ERROR, forwarder, error)
+
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): TaskRunnable =
+            TaskRunnable(FINISH_JOB, service, params)
+
+        fun provideNativeTask(dialog: ChoiceDialog, task: CrashlyticsNativeTask): TaskRunnable =
+            TaskRunnable(PROVIDE_NATIVE_TASK, dialog, task)
+
+        // The key type is fixed because run() casts the key to BusSubscriber; the value is ignored.
+        fun deliverEvent(entry: Map.Entry<BusSubscriber, *>, event: BusEvent): TaskRunnable =
+            TaskRunnable(DELIVER_EVENT, entry, event)
+
+        // As with scheduleProfileInstall, the target is unused.
+        fun dispatchIntent(intent: Intent): TaskRunnable =
+            TaskRunnable(DISPATCH_INTENT, Unit, intent)
+
+        // The two functions below accept a source of any result type. Whether that type fits the
+        // value the task sets is not checked.
+        fun completeWithMessaging(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<*>
+        ): TaskRunnable =
+            TaskRunnable(COMPLETE_WITH_MESSAGING, messaging, source)
+
+        fun completeWithLoad(loader: ResultLoader, source: TaskCompletionSource<*>): TaskRunnable =
+            TaskRunnable(COMPLETE_WITH_LOAD, loader, source)
+
+        fun requestPreview(session: CameraSession, frame: PreviewFrame): TaskRunnable =
+            TaskRunnable(REQUEST_PREVIEW, session, frame)
+
+        fun lifecycleResult(entry: Map.Entry<*, *>, result: Expected<*, *>): TaskRunnable =
+            TaskRunnable(LIFECYCLE_RESULT, entry, result)
+
+        fun dispatchCallback(source: o2_2, callback: Callback): TaskRunnable =
+            TaskRunnable(DISPATCH_CALLBACK, source, callback)
+    }
 }
